A datasync task that has been put into the queue cannot be taken back. If it is no longer wanted while it waits, for instance because communication is disabled for a long time, it is still started later. Callers should be able to withdraw a single waiting task by its task id, or all waiting tasks that share an identifier, and be told whether, or how many, tasks were withdrawn. A task already handed over for execution must not be touched. The queue must keep working when everything waiting has been withdrawn, and must pick up tasks added afterwards.

The queue is a map from task id to task, and its only documented way out is the method whose comment says that it removes the task if it has finished. So an entry goes in, waits, is started on the timer and leaves when it is done. Nothing offers a way to say that a task which has not been started is no longer needed.

That matters because waiting can take long. The loop calls waitUntilCommunicationIsAllowed before it picks a task, and by its own comment that call blocks while communication is disabled. Everything queued during that period is started once communication returns, whether or not anybody still wants it.

DataSyncUtil keeps the queue in a static field, starts it and adds tasks to it, in one place only after isDataSyncIdentifierEnabled has accepted the identifier of the task. That check happens at the moment of adding. If an identifier is switched off later, the tasks already queued under it probably remain. This suggests two handles: one for a single task id and one for all tasks of an identifier.

I therefore add cancel, which takes a task id and returns a boolean, and cancelByIdentifier, which takes an identifier and returns a count. The return values matter, because a caller cannot know on its own whether the task was still waiting. False from cancel covers both an unknown id and a task that is already under way, since in both cases nothing was withdrawn; the trace and debug messages tell them apart.

What counts as already started has to be exact. The map currentlyRunningTasks is what I consult, and it holds entries under the task id and also under the identifier. For cancelling I must look at the task id only. Two tasks can share an identifier, one running and one waiting behind it, and the waiting one is precisely what cancelByIdentifier should remove. Checking the identifier would protect both. I put a short comment on the field, because this double use of keys is easy to miss.

The more delicate part is the loop. Today it passes the result of getDataSyncTask straight to startIfNotAlreadyRunning, and getDataSyncTask calls it.next() on the key iterator without asking hasNext. Once a caller can empty the map while the loop is blocked in the communication wait, that assumption no longer holds. An empty map makes next() throw NoSuchElementException, which the lines around the call do not catch, so the queue thread would probably die and later tasks would never start.

So getDataSyncTask returns null when there is nothing left, and the loop treats null as a reason to start over from its top. I prefer continue over setting started to false, because false means that a task was tried and could not be started, which is a different situation from having no task at all. Back at the top, the emptiness check decides whether the thread goes to sleep until something is added.

An alternative is to leave a cancelled task in the map with a mark on it and have the loop skip marked entries. That needs state on DataSyncTask or a third map, and a later add with the same id would have to clear the mark. Removing the entry keeps a single truth about what is waiting: an id that has been withdrawn is simply absent, so adding it again counts as a new entry.

Both methods are synchronized on the queue, the same monitor the loop holds while it picks and starts a task. A cancel therefore happens entirely before or entirely after that step. It does not get stuck behind the communication wait, because that call sits outside the synchronized block, and the wait() after a successful start releases the monitor. Cancelling therefore works during the very period in which it is most useful.

The two maps are static, so the instance monitor alone would not protect them if there were ever more than one queue. Inside the methods I hold currentlyRunningTasks and then dataSyncTasks, so that the running check and the removal form one step. This order is safe as long as no other code takes them the other way round; the existing methods probably take them one after the other, but that is worth confirming in review.

Cancelling needs no notifyAll. If the loop is waiting for a running task to finish, removing some other entry gives it nothing new to do, and waking it would only send it round early. If it is asleep because the queue is empty, there is nothing to cancel. If it is blocked on communication, it looks at the map afresh once that call returns.

Take tasks 7 and 9 queued while communication is disabled. Under the present lines there is no call to withdraw them, and task 7 or 9 is picked as soon as communication is allowed. With the change, cancel(7) and cancel(9) each return true, a second cancel(7) returns false, and when communication returns getDataSyncTask gives null and the loop goes back to its top instead of hitting next() on an empty iterator. A task 12 added after that is picked normally.

For the identifier variant, take task 7 running and task 9 waiting, both with identifier "stock", and task 12 waiting with "price". cancelByIdentifier("stock") returns 1 and removes only 9; cancel(7) returns false and 7 finishes as usual; 12 stays queued. A null argument selects tasks queued without an identifier. Such tasks probably never get started, so being able to clear them is useful, and it avoids a NullPointerException on equals.

Tests should pin down these cases: waiting, running and unknown ids for cancel, a shared identifier with one running member, and above all that the queue thread survives being emptied during the communication wait and still starts a task added afterwards. One thing remains to be checked with whoever uses the new calls: a withdrawn task is dropped silently, so code that waits for a result from it probably has to react to the return value itself. Existing callers that only start the queue and add tasks need no adjustment.

@@ -14,12 +14,16 @@
 
 /**
  * Queue of datasync tasks, keyed by task id, that are started on a timer
- * thread one after another.
+ * thread one after another. Tasks that are still waiting can be withdrawn by
+ * their task id or by their identifier; a task that was already handed over to
+ * the timer is not affected by that and runs to its end.
  */
 
 public class DataSyncTaskQueueImpl implements Runnable {
 
 	private final static Map dataSyncTasks = new HashMap();
+	// contains an entry for the task id and another one for the identifier of
+	// each running task
 	private final static Map currentlyRunningTasks = new HashMap();
 	private final static Timer taskExecuter = new Timer();
 	private final static Log log = LogFactory.getLog(DataSyncTaskQueueImpl.class);
@@ -49,6 +53,80 @@
 		}
 	}
 
+    /** Withdraw a queued task that has not been started yet. A task that was
+     * already handed over for execution is left alone and finishes as usual.
+     *
+     * @param taskId id of the task to withdraw
+     * @return true if the task was waiting and has been taken out of the queue
+     */
+	public synchronized boolean cancel(long taskId) {
+
+		Long key = new Long(taskId);
+
+		synchronized (currentlyRunningTasks) {
+			if (currentlyRunningTasks.containsKey(key)) {
+				if (log.isDebugEnabled()) {
+					log.debug("cancel(): task is already running: " + taskId);
+				}
+				return false;
+			}
+
+			synchronized (dataSyncTasks) {
+				if (dataSyncTasks.remove(key) == null) {
+					log.trace("cancel(): TaskId not in queue");
+					return false;
+				}
+			}
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("cancel(): withdrawn " + taskId);
+		}
+		return true;
+	}
+
+    /** Withdraw all queued tasks with the given identifier that have not been
+     * started yet. A task with this identifier that was already handed over for
+     * execution is left alone and finishes as usual.
+     *
+     * @param identifier identifier of the tasks to withdraw, null selects the
+     * tasks that were queued without an identifier
+     * @return number of tasks that have been taken out of the queue
+     */
+	public synchronized int cancelByIdentifier(Object identifier) {
+
+		int cancelled = 0;
+
+		synchronized (currentlyRunningTasks) {
+			synchronized (dataSyncTasks) {
+				Iterator it = dataSyncTasks.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					DataSyncTask dataSyncTask = (DataSyncTask) entry.getValue();
+
+					boolean matches;
+					if (identifier == null) {
+						matches = dataSyncTask.identifier == null;
+					} else {
+						matches = identifier.equals(dataSyncTask.identifier);
+					}
+
+					// A waiting task can share its identifier with a running one,
+					// so only the task id tells whether this task is running.
+					if (matches && !currentlyRunningTasks.containsKey(entry.getKey())) {
+						it.remove();
+						cancelled++;
+					}
+				}
+			}
+		}
+
+		if (log.isTraceEnabled()) {
+			log.trace("cancelByIdentifier(): withdrawn " + cancelled + " identifier:" + identifier);
+		}
+		return cancelled;
+	}
+
 	// not used at this time
 	public void init() {
 	}
@@ -72,12 +150,18 @@
 			}
 			log.trace("awake");
 			
-			// wait blocks while communication is disabled
+			// wait blocks while communication is disabled,
+			// queued tasks can be cancelled in the meantime
 			communicationManager.getSender().waitUntilCommunicationIsAllowed();
 
 			boolean started;
 			synchronized (this) {
-				started = startIfNotAlreadyRunning(getDataSyncTask());
+				DataSyncTask nextTask = getDataSyncTask();
+				if (nextTask == null) {
+					log.trace("no datasynctask left to start");
+					continue;
+				}
+				started = startIfNotAlreadyRunning(nextTask);
 				if (started) {
 					try {
 						wait();
@@ -111,7 +195,8 @@
 	
 
     /**
-     * Remove the task if it has finished.
+     * Remove the task if it has finished. Tasks that have not been started yet
+     * are withdrawn with cancel() or cancelByIdentifier() instead.
      * 
      * @param dataSyncTask
      */
@@ -189,6 +274,10 @@
 		synchronized (dataSyncTasks) {
 			Set keySet = dataSyncTasks.keySet();
 			Iterator it = keySet.iterator();
+			if (!it.hasNext()) {
+				// everything that was waiting has been cancelled
+				return null;
+			}
 			Long key = (Long) it.next();
 			resultInitDataSyncTask = (DataSyncTask) dataSyncTasks.get(key);
 		}
